In the address search list, tapping a row can report the wrong place in the list. Each row remembers the position it had when it was last bound, so if the results change before the row is bound again, the tap points at another address or past the end. A tap should report the row's current position, and do nothing while the row has none.

onBindViewHolder reads holder.getLayoutPosition() once, uses it to fetch the item to display, and then lets the click listener capture the same final int. For fetching the item that is right, because the value is used immediately. For the click it is not: the listener may run much later, and by then the number describes where the row was at its last bind, not where it is now. Nothing in onClick checks whether the captured value still holds.

This matters here because the list shows search results. ApplyPerfectSelectAddressActivity sets the search text from more than one place, so the rows are probably replaced each time the user searches again. After the adapter announces new data, the old rows stay on screen until the next layout pass, and a tap can land in that gap. Suppose a row was bound at position 4 and the new result holds two addresses. Today the tap reports 4, which is past the end of the new list. If the new result is longer, 4 is valid but belongs to a different address, which is worse because the user silently gets the wrong one. With the lookup done at click time, getAdapterPosition() returns NO_POSITION after a full data set change until the layout has run, and the tap is ignored.

The same lookup covers finer updates. If a row bound at position 3 stays on screen while the item at 0 is removed with an item-level notification, RecyclerView does not have to bind it again. The present listener still reports 3, whereas getAdapterPosition() gives 2. I have not confirmed which kind of notification the base adapter sends, but the result is right for both. I choose getAdapterPosition() over calling getLayoutPosition() inside onClick, because the layout position only catches up at the next layout pass and would leave the gap open. For an ordinary tap on a settled list the two agree, so the listener receives the same number as before.

Moving the listener into createViewHolder would avoid allocating one per bind, but the base class might attach something to the row view after that method returns, and I would have to check that first. Keeping the registration in the bind step leaves that order alone. The click handling goes into a small method of its own that takes the holder, so the bind step keeps its position purely for choosing the item. The null check on onItemViewClickListener stays, and the comments that describe the captured position need to say what now happens.

A test should bind a few rows, swap in a shorter list with a full change notification, click an old row before layout, and expect no callback. A second should remove the first item with an item-level notification and expect a later row to report one less. A third should confirm that a click on a settled list still passes the clicked view and its position.

@@ -1,7 +1,8 @@
 /*
  * Binds address search results to rows that show a name and an address, colouring every match of
- * searchText in both. Row clicks are passed to the shared item click listener with the row
- * position. The search text is read at bind time, so callers set it with setSearchText and then
+ * searchText in both. Row clicks are passed to the shared item click listener with the position
+ * the row holds when it is clicked; a click on a row with no current position is dropped. The
+ * search text is read at bind time, so callers set it with setSearchText and then
  * refresh the list to recolour the rows.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
@@ -84,9 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The position is read once at bind time and captured by the click listener below.
-        final int position = holder.getLayoutPosition();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+        // This position only picks the item to show. It can be out of date by the time the row is
+        // clicked, so the click listener below looks the position up again.
+        int position = holder.getLayoutPosition();
         ApplyPerfectSelectAddressInfo selectItem = getDataByPosition(position);
 
         highlightName(holder.nameView, selectItem.getName());
@@ -95,11 +97,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position);
-                }
+                dispatchRowClick(holder, v);
             }
         });
+    }
+
+    /**
+     * Reports a click with the position the row has now. After the results are replaced, an old
+     * row has no position until the next layout; a click in that gap is ignored, because it was
+     * aimed at an address that may no longer be in the list.
+     */
+    private void dispatchRowClick(ViewHolder holder, View row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(row, position);
+        }
     }
 
     @Override
